The player tests only check half of the play/pause button. They click iv_play once and see that playback stops, but nothing checks that a second click starts it again. They also never check that playback resumes from where it paused rather than restarting, that position reports and the time label carry on from there, or that a player destroyed while paused leaves nothing running. A player that restarts on resume or counts paused time would pass today. Please extend the tests to cover the full pause/resume toggle on the same audition video.

The test class drives the player in the course layout through simulated time. After a source is set, each test idles the main looper with play() and then reads the labels, getCurrentPosition(), isPlaying() or values passed to a listener. The play/pause button iv_play appears twice. auditionSourcePlays clicks it once and checks that getCurrentPosition() does not move over the next five seconds. reportsWhetherItPlays clicks it once and checks that isPlaying() turns false straight away. Both clicks are spelled out as activity.findViewById(R.id.iv_play).performClick().

That covers pausing only. The button's other job, resuming a paused video, is never exercised. Nothing would catch a resume that rewinds to zero, a resume that jumps ahead by the paused span, or a progress loop that keeps counting wall time while paused. Nothing would catch a second click that does nothing at all. Nor would anything catch a player that is destroyed while paused and leaves its progress task behind. The last test checks that onDestroy clears the main looper, but only for a playing player. These are the gaps I want to close, and they all belong to one feature: the pause/resume toggle of this player.

First I add a small private helper, togglePlay(), that clicks iv_play. Each new case clicks the button several times, and the repeated findViewById chain would hide what the test means. The two existing clicks switch to the helper as well, so every use of the button reads the same way. The helper's comment states what the tests rely on: a click pauses a playing video and resumes a paused one, and the click is handled at once. The existing comment in reportsWhetherItPlays already says that isPlaying turns false "as soon as the click is handled, with no idling". The file header gets one sentence saying that pausing and resuming go through that button.

auditionSourcePlays already pauses after five seconds and checks that the position holds for five more. I extend it past that point. A second toggle is followed by five more seconds of playback. The position must then be greater than the paused one, and the current-time label must read 00:09 or 00:10. The existing check right after the first five seconds accepts 00:04 or 00:05, one second of slack for loading and for the labels following the position every second. Ten seconds of playback with the same slack gives 00:09 or 00:10. Under a resume that restarts, the label would read 00:04 or 00:05 again. Under a loop that counted the paused span, it would read about 00:15. Both fail the new pattern. The total-time label is checked once more at 03:05, so a resume that reloads or confuses the source also shows up. I compare the position only with greater-than because the file never says what unit getCurrentPosition() returns. The label carries the exact timing instead.

In the same place I add a case that alternates several times: three rounds of two seconds playing and two seconds paused, with isPlaying() checked after every click, then one more second of playing. That is seven seconds of playback in thirteen seconds of simulated time. I accept 00:05 to 00:07 on the label. That is a little wider than one second of slack, because the label can trail the position by up to a second and the position itself arrives every 500 ms. A player that counts wall time would show 00:12 or 00:13 and still fail clearly. A single pause/resume pair can hide a drift that accumulates over several toggles, which is why this case repeats the cycle.

reportsWhetherItPlays gets a sharper tail. After the first click, isPlaying() must stay false through a second of idling, so a pause that quietly undoes itself on the next progress tick fails. After the second click, it must be true immediately, with no idling, which mirrors the existing immediate-false check. If the player only flipped its flag back on a later tick, the immediate assertTrue would fail. I want that caught, because a caller that checks isPlaying() right after toggling gets the same answer this test sees.

For the info listener I add a separate case next to forwardsPositionsToItsInfoListener rather than extending it. The existing case pins one fact, that positions near 3000 arrive after three seconds, and it reads best kept short. The new case uses the same listener setup and plays three seconds. It pauses and records the last reported value, then idles three seconds and requires the last report by then to stay within 500 of that value. Then it resumes, plays three more seconds, and requires a value within 1000 of 6000. Take the figures from the existing case: after three seconds the report is about 3000. While paused it must stay about 3000. After resuming for three seconds it should be about 6000. A restart would give about 3000, and counting the pause would give about 9000. Both fall well outside the 1000 window.

The 500 bound while paused follows from the report interval. Reports arrive every 500 ms, so the last one before the pause can trail the real position by at most one interval, and the frozen real position is what any report during the pause repeats. I keep it as less-than-or-equal so the case where the last report lands exactly one interval behind does not count as a failure. The 1000 bound after resume adds one interval of slack on top of the existing test's 500. The pause itself may land between two reports, so the position at resume is known only to within an interval.

The last case destroys a paused player. It plays two seconds, pauses, idles one second, calls onDestroy and idles one more second. Then it asserts, as the existing destroy test does, that the main looper's next scheduled task time is Duration.ZERO. A paused player probably keeps its progress loop alive so that it can report again after resume. If onDestroy only stopped the loop on the playing path, a task would still be queued and this assertion would catch it. I do not open the operator panel here. The existing case already covers the panel's auto-hide, and leaving it out keeps this case about the paused state only.

Some things I leave alone. worksWithoutRootView builds a second player with a null root view, and its comment promises only that the title and time labels are found. Whether iv_play reaches that player is not something the file states, so I do not assert it. I do not check that the play-start listener fires again on resume either. Nothing in these tests says whether a resume counts as a start, and pinning either answer would guess at behaviour rather than test it.

No existing assertion is loosened. The pause-holds check, the immediate-false check and the 3000 report check all stay as they are, and each new check comes after them. The new cases fetch the same news-video-1 source through auth(), so they depend on the backend exactly as the existing cases do, including the 03:05 duration.

@@ -3,7 +3,8 @@
  * backend's play-auth answer. Playback, progress and label updates are scheduled on the main
  * looper, so each test advances simulated time with play() and then reads labels, the position or
  * listener values. setUp attaches the player to the content view, and one test builds a second
- * player with a null root view.
+ * player with a null root view. Pausing and resuming go through the layout's iv_play button,
+ * which toggles between the two.
  */
 package com.bellanix.huaxia.project.video;
 
@@ -72,6 +73,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void togglePlay() {
+        // iv_play is the layout's play/pause button: a click pauses a playing video and resumes a
+        // paused one, and the player handles it at once.
+        activity.findViewById(R.id.iv_play).performClick();
+    }
+
     private void play(Duration time) {
         // Advances simulated time on the main looper, running the playback and progress tasks due
         // in that span.
@@ -92,12 +99,38 @@
         // news-video-1 lasts 03:05.
         assertEquals("03:05", text(R.id.tv_smallscreen_totaltime));
 
-        activity.findViewById(R.id.iv_play).performClick();
+        togglePlay();
         // Clicking iv_play pauses a playing video; the position must not move during the next 5
         // seconds.
         int paused = player.getCurrentPosition();
         play(Duration.ofSeconds(5));
         assertEquals(paused, player.getCurrentPosition());
+
+        togglePlay();
+        // A second click resumes from the paused position: after 5 more seconds the video has
+        // played about 10 seconds in all, not 5 again after a restart nor 15 counting the pause.
+        play(Duration.ofSeconds(5));
+        assertTrue(player.getCurrentPosition() > paused);
+        assertTrue(text(R.id.tv_smallscreen_currenttime).matches("00:(09|10)"));
+        assertEquals("03:05", text(R.id.tv_smallscreen_totaltime));
+    }
+
+    @Test
+    public void repeatedPausesOnlyCountPlayingTime() throws Exception {
+        player.setVideoConfig2Play(auth("news-video-1"));
+        // Three rounds of 2 s playing and 2 s paused, then 1 s more: 7 s of playback in 13 s.
+        for (int round = 0; round < 3; round++) {
+            play(Duration.ofSeconds(2));
+            togglePlay();
+            assertFalse(player.isPlaying());
+            play(Duration.ofSeconds(2));
+            togglePlay();
+            assertTrue(player.isPlaying());
+        }
+        play(Duration.ofSeconds(1));
+        // The label trails the playback time by up to about a second, but stays far from the
+        // 00:13 that counting the pauses would give.
+        assertTrue(text(R.id.tv_smallscreen_currenttime).matches("00:0[5-7]"));
     }
 
     @Test
@@ -116,9 +149,14 @@
         player.setVideoConfig2Play(auth("news-video-1"));
         play(Duration.ofSeconds(3));
         assertTrue(player.isPlaying());
-        activity.findViewById(R.id.iv_play).performClick();
+        togglePlay();
         // isPlaying turns false as soon as the click is handled, with no idling.
         assertFalse(player.isPlaying());
+        play(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        togglePlay();
+        // It turns true again as soon as the second click is handled.
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -133,6 +171,25 @@
     }
 
     @Test
+    public void infoListenerFollowsPauseAndResume() throws Exception {
+        long[] position = {-1};
+        player.setOnInfoListener(info -> position[0] = info.getExtraValue());
+        player.setVideoConfig2Play(auth("news-video-1"));
+        play(Duration.ofSeconds(3));
+        togglePlay();
+        long paused = position[0];
+        play(Duration.ofSeconds(3));
+        // While paused a report can only repeat the frozen position, which the last report before
+        // the pause trails by at most one 500 ms interval.
+        assertTrue("position " + position[0], Math.abs(position[0] - paused) <= 500);
+        togglePlay();
+        play(Duration.ofSeconds(3));
+        // Three more seconds of playback: about 6000, not 3000 as after a restart nor 9000 as if
+        // the pause had been played through.
+        assertTrue("position " + position[0], Math.abs(position[0] - 6000) < 1000);
+    }
+
+    @Test
     public void destroyStopsTheProgressLoop() throws Exception {
         player.setVideoConfig2Play(auth("news-video-1"));
         play(Duration.ofSeconds(2));
@@ -143,4 +200,17 @@
         // panel's auto-hide are both gone after onDestroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void destroyWhilePausedLeavesNothingScheduled() throws Exception {
+        player.setVideoConfig2Play(auth("news-video-1"));
+        play(Duration.ofSeconds(2));
+        togglePlay();
+        play(Duration.ofSeconds(1));
+        player.onDestroy();
+        play(Duration.ofSeconds(1));
+        // A paused player may keep its progress loop for the resume; onDestroy must end it just
+        // as it does for a playing one.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
